A bounding box built with its south edge above its north edge is stored upside down, so any latitude range read from it is empty or negative. Latitude has no wraparound, so such a box should cover the range between the two values, whether built directly or by copying. Boxes crossing the antimeridian must keep their west and east edges, and non-finite edges must stay as given.

The constructor assigns its four arguments straight to the fields, and the header comment says openly that nothing checks the order, so inverted boxes are stored as they come. That comment puts two different situations together. West above east has a real meaning: it is how a box crossing the antimeridian looks. South above north has none, because latitude does not wrap. A box built that way can only come from corners given in the wrong order, and a containment test of the form south <= lat <= north then fails for every latitude.

Take west 10.0, south 50.0, east 20.0, north 40.0. Today the fields hold south 50.0 and north 40.0, and a height computed as north minus south is -10.0. With the new constructor the fields hold south 40.0 and north 50.0, and the height is 10.0. By contrast, west 170.0, south -20.0, east -170.0, north -10.0 is stored exactly as passed both before and after, since its latitudes are in order and I never compare the longitudes. Swapping those as well would turn a 20 degree strip into one 340 degrees wide.

I prefer swapping to throwing. The class accepts any doubles at present, and an exception from a plain value holder could break a caller that gets by today. SpatialLayerGeometrySummary.kt builds a box from west, south, east and north in that order; those values are probably already minima and maxima, in which case it gets the same box as now. Doing the work in the constructor also means that every instance follows the rule, whichever way it is made, with no need for each reader of the edges to remember it.

Non-finite values need care. A scan for minima and maxima often starts with south at positive infinity and north at negative infinity, and a box made from an empty scan would carry those values. Swapping them would turn an empty box into one spanning all latitudes, which is worse than leaving it alone, so I swap only when both values are finite. NaN fails the greater-than comparison anyway and is stored untouched. Equal latitudes are not inverted either, so a flat box stays as it is.

One consequence needs stating for copy$default: replacing north with a value below the kept south makes the old south the new north. Its comment speaks of mask 6 keeping south, so it needs a sentence about this, and the header comment has to describe the new rule. Tests should pin down the swapped latitudes, an already ordered box, the antimeridian box, equal latitudes, the inverted infinities, a NaN latitude, and a copy whose new north falls below its south.

@@ -1,8 +1,10 @@
 /*
  * Immutable bounding box given by its west, south, east and north edges, with value equality,
  * hashing, copy helpers and toString. The constructor, component1 to component4 and copy all take
- * the edges in the order west, south, east, north. Nothing checks that west is below east or south
- * below north, so inverted boxes, or boxes crossing the antimeridian, are stored unchanged.
+ * the edges in the order west, south, east, north. Finite south and north edges that arrive in the
+ * wrong order are swapped, because latitude does not wrap around. West and east are always stored
+ * unchanged, since west above east is how a box crossing the antimeridian looks. NaN and infinite
+ * latitudes are stored unchanged too.
  */
 package com.brivelin.sixfootPro.biz.marker.data;
 
@@ -27,14 +29,29 @@
         final double north
     ) {
         this.west = west;
-        this.south = south;
         this.east = east;
-        this.north = north;
+        if (isUpsideDown(south, north)) {
+            this.south = north;
+            this.north = south;
+        } else {
+            this.south = south;
+            this.north = north;
+        }
+    }
+
+    /**
+     * Tells whether two latitudes are in the wrong order. Infinite values do not count: south at
+     * positive and north at negative infinity mark an empty box, and swapping them would make it
+     * span every latitude.
+     */
+    private static boolean isUpsideDown(final double south, final double north) {
+        return south > north && Double.isFinite(south) && Double.isFinite(north);
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 keep west, south, east and north in turn. For example, mask 6 keeps
-     * south and east and replaces west and north.
+     * south and east and replaces west and north. The constructor then orders the latitudes, so a
+     * new north below the kept south becomes the south edge and the kept value the north edge.
      */
     public static SpatialLayerBounds copy$default(
         final SpatialLayerBounds bounds,
